The technician pad presenter sends four kinds of request: password change, avatar upload, brand list and profile save. When one fails, the view gets the same empty message and the same generic string id whichever request it was, while the response code and exception are dropped. A screen with two requests running cannot tell whether the avatar or the profile needs attention. Let the view find out, while handling an error, which request failed, with its response code and exception. That information should not outlive a later success of the same request. What the view receives today must stay unchanged.

The success side and the failure side of this presenter are uneven. On success each callback passes its own response type to `mView!!.onSuccess`, so the view can tell a `SetPwdResp` from an `UploadImgResp` by type. On failure all four callbacks call `mView!!.onError` with an empty message and `R.string.toast_server_failed`. The `code` and `e` that each `onError` override receives go to `super.onError` and never reach the view.

That matters as soon as two requests overlap, because nothing in the arguments says which one ended badly. Suppose a screen starts an avatar upload and a profile save, and the save comes back with code 500. Under the present lines the view gets `onError("", R.string.toast_server_failed)`. If the upload had failed with code 413 instead, the view would get exactly the same call. It can show a generic toast, but it cannot decide whether to restore the old avatar or keep the form open.

The obvious place for the missing information is the `onError` call itself, for example by filling in the empty message or passing the real code in the second argument. I reject both. The second argument is a string resource id today, so a view probably resolves it to a text, and a value such as 500 would not be a valid resource. A view may also treat the empty message as a sign to use the resource id. Changing either value would alter what existing views receive.

Adding a parameter to the view's method is no better, because that method belongs to the `ITechnicianPad.View` contract and every implementation would have to follow. I want this to be optional for views that do not care. So the presenter itself should hold the information, and a view that is interested can read it while it handles the error.

I therefore give the presenter a readable `lastFailure` property with a private setter. It holds a small `RequestFailure` object with the kind of request, the code and the exception. The kind is an enum with one entry for each of the four requests. I prefer an enum to the service number, because the upload's service number is, as far as I know, chosen by its caller, so it would not identify the request reliably. Both types are nested in the presenter, so they add no new names to the package.

The order of the two steps in the failure path is important. The record has to be set before `mView!!.onError` runs, otherwise the view would read the previous failure or null. I put both steps into one private function, `reportFailure`, so that the order is fixed in a single place instead of being repeated in four callbacks. With the save that ends in code 500, the view still gets `onError("", R.string.toast_server_failed)`. During that call `lastFailure` now has kind `TECHER_INFO_PUT`, code 500 and the exception from the callback.

A record that is never cleared would mislead later readers. If the save fails, the user tries again and the second attempt succeeds, a view that looks at `lastFailure` afterwards should not still see the old failure. So each `onSuccess` calls `clearFailure` with its own kind before it informs the view. In this example `lastFailure` is already null when the view receives the `TecherInfoPutResp`.

The clearing must compare kinds. If the profile save fails while the upload is still running, the success of the upload says nothing about the save, so the record for `TECHER_INFO_PUT` has to survive it. `clearFailure` resets the property only when the stored kind equals the kind that has just succeeded. With no stored failure, the safe call yields null, the comparison is false and nothing happens.

I keep one slot instead of a collection with one record per kind. If the upload fails after the save has failed, the upload's record replaces the save's record. That is acceptable, because the main use is inside `onError`, where the latest failure is by definition the one being reported. A view that needs to remember several failures can keep the objects, since a `RequestFailure` has only read-only properties. The property's comment says that a new failure replaces the old one, so nobody has to discover it by accident.

One limit needs checking. Only failures that arrive through the `onError` override are recorded. A connection that never produces a response probably takes another path in `BaseCallback`, because `onError` requires a non-null `Response`. This presenter does not inform its view from such a path in the lines I am touching, so I leave that behaviour alone. I also assume that the callbacks are delivered on one thread, which is likely given that they call the view directly. If they are not, the property would need more care.

Two comments have to follow the code. The one in the password callback says that the code and exception are not forwarded; the view's arguments are indeed still the same, but the comment should now say where the two values are kept. The header explains how the view tells successes apart, so it should explain the same for failures. The attached-view requirement stays as it is, because `reportFailure` still uses `mView!!`. If no view is attached, the call throws as before, although the record has already been set by then.

A test with a fake view should read `lastFailure` inside its `onError` and check the kind, code and exception for each of the four requests. It should also pin the two arguments to the empty string and `R.string.toast_server_failed`, since existing views depend on them. Two further cases matter: a success of the same kind leaves `lastFailure` null by the time the view's `onSuccess` runs, and a success of a different kind leaves the earlier record in place. The second case guards the kind comparison, which would be easy to lose if someone later simplified the clearing.

@@ -3,7 +3,9 @@
  * view. Each of the four methods builds a parameter map and hands it to the shared OkHttpHelper.
  * The callback shows loading before the request, hides it on completion, and forwards the typed
  * response or a failure. Every success goes to the same View.onSuccess(Any), so the view must tell
- * SetPwdResp, UploadImgResp, BrandInfoResp and TecherInfoPutResp apart by type. Each access goes
+ * SetPwdResp, UploadImgResp, BrandInfoResp and TecherInfoPutResp apart by type. Every failure goes
+ * to the same View.onError with the same arguments; while that call runs, lastFailure tells which
+ * request it is about and carries the response code and the exception. Each access goes
  * through mView!!, so a view must be attached both when a method is called and when its callback
  * fires.
  */
@@ -23,6 +25,43 @@
 
 class TechnicainPadPresenter: BasePresenterV4<ITechnicianPad.View>(), ITechnicianPad.Presenter
 {
+    /**
+     * The four requests this presenter can send.
+     */
+    enum class RequestKind {
+        SET_PWD,
+        UPLOAD_IMG,
+        BRAND_LIST,
+        TECHER_INFO_PUT
+    }
+
+    /**
+     * A request that ended in onError, with the response code and the exception passed to it.
+     */
+    class RequestFailure(val kind: RequestKind, val code: Int, val cause: Exception)
+
+    /**
+     * The latest failed request, or null if there is none. It is set before View.onError is
+     * called, so the view can read it there to learn which request failed. A later failure of any
+     * kind replaces it; a later success clears it only if it is of the same kind.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    // Records the failure first and informs the view second, so that lastFailure already
+    // describes this request when View.onError runs.
+    private fun reportFailure(kind: RequestKind, code: Int, e: Exception) {
+        lastFailure = RequestFailure(kind, code, e)
+        mView!!.onError("", R.string.toast_server_failed)
+    }
+
+    // Requests can overlap, so a success must not wipe the failure of a different request.
+    private fun clearFailure(kind: RequestKind) {
+        if (lastFailure?.kind == kind) {
+            lastFailure = null
+        }
+    }
+
     /**
      * presenter:修改密码
      */
@@ -55,14 +94,16 @@
             // unchanged.
             override fun onSuccess(response: Response, s: SetPwdResp) {
                 super.onSuccess(response, s)
+                clearFailure(RequestKind.SET_PWD)
                 mView!!.onSuccess(s)
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
-                // The HTTP code and exception are not forwarded: the view gets an empty message
-                // and the string resource id of a generic server-failure toast in the code slot.
-                mView!!.onError("", R.string.toast_server_failed)
+                // The HTTP code and exception are kept in lastFailure, not passed as arguments:
+                // the view gets an empty message and the string resource id of a generic
+                // server-failure toast in the code slot.
+                reportFailure(RequestKind.SET_PWD, code, e)
             }
         } )
     }
@@ -90,11 +131,12 @@
             }
             override fun onSuccess(response: Response, s: UploadImgResp) {
                 super.onSuccess(response, s)
+                clearFailure(RequestKind.UPLOAD_IMG)
                 mView!!.onSuccess(s)
             }
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
-                mView!!.onError("",R.string.toast_server_failed)
+                reportFailure(RequestKind.UPLOAD_IMG, code, e)
             }
         })
     }
@@ -121,13 +163,14 @@
             }
             override fun onSuccess(response: Response, brandInfo: BrandInfoResp) {
                 super.onSuccess(response, brandInfo)
+                clearFailure(RequestKind.BRAND_LIST)
                 mView!!.onSuccess(brandInfo)
 
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
-                mView!!.onError("",R.string.toast_server_failed)
+                reportFailure(RequestKind.BRAND_LIST, code, e)
 
             }
         })
@@ -185,11 +228,12 @@
             }
             override fun onSuccess(response: Response, s: TecherInfoPutResp) {
                 super.onSuccess(response, s)
+                clearFailure(RequestKind.TECHER_INFO_PUT)
                 mView!!.onSuccess(s)
             }
             override fun onError(response: Response, code: Int, e: Exception) {
                 super.onError(response, code, e)
-                mView!!.onError("",R.string.toast_server_failed)
+                reportFailure(RequestKind.TECHER_INFO_PUT, code, e)
             }
         })
     }
